Once a user's topics have run out, every further load-more still asks the server for another page that can only come back empty. Scrolling at the end of the list should cost no more requests, while a refresh should still load from the start and allow paging again.

Today getList builds a request on every call: page 1 for a refresh, the stored page otherwise. Nothing remembers that an answer came back without topics. A non-null answer moves page forward even then, so each further load-more asks for a page beyond the end. If page is 4 and page 4 comes back empty, the next load-more requests page 5, the one after it page 6, and so on for as long as the user keeps scrolling.

I want to record the end of the list in a private reachedEnd flag and check it at the top of getList. I prefer an empty voiceTopicList as the signal over comparing a running row count with the total sent under code 1007. That comparison would need a second counter, and it would go wrong whenever topics are added or deleted between pages. The cost is one empty request per pass through the list, which is acceptable. When the flag stops a load-more, the view still has to hear something, or its loading state would probably never end. So it gets showTopicList with an empty list and isRefresh false, which is also what an empty page leads to.

The flag has to be recomputed on every answer, next to the assignment of page. With page 4 empty, reachedEnd becomes true and the next load-more sends no request. A refresh passes the check, and if page 1 brings topics, the flag is false again and load-more asks for page 2. A null answer must also leave it false, because page then stays at the requested page and the next load should ask for it again. A failed refresh leaves both page and reachedEnd alone, which suits the old rows that are probably still on screen.

Callers would notice two things: topics added after the end was reached appear only after a refresh, and a stopped load-more posts no total count. An empty load-more answer that arrives after a refresh has already answered would also set the flag, but today it pushes page past the end in the same way, and another refresh clears both. A test should pin down that getTopicList is not called for a load-more after an empty page, that showTopicList is still called, and that both a refresh and a null answer make requests possible again.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's topics one page at a time through the model and hands them to the view as list
- * rows. getList asks for page 1 on a refresh and for the stored page otherwise. When an answer
+ * rows. getList asks for page 1 on a refresh and for the stored page otherwise, except that it
+ * asks for nothing more once a page came back without topics, until a refresh. When an answer
  * arrives it first sets page to the page that was asked for, then moves it forward if data came
  * back. Each topic becomes a row of item type 300, and the total count goes out on the event bus
  * with code 1007.
@@ -32,11 +33,22 @@
      * for the same page.
      */
     private var page = 1
+
+    /**
+     * True when the latest answer held no topics, so there is nothing left to load.
+     */
+    private var reachedEnd = false
+
     /**
      * A refresh asks for page 1, and page goes back to it only once the answer arrives; otherwise
-     * successive loads walk pages 1, 2, 3 and so on.
+     * successive loads walk pages 1, 2, 3 and so on until a page comes back without topics.
      */
     fun getList(voiceHouseOwnerUid: String, isRefresh: Boolean) {
+        if (!isRefresh && reachedEnd) {
+            // The view still gets an empty list, so it can end its load-more state.
+            mRootView?.showTopicList(mutableListOf(), isRefresh)
+            return
+        }
         // For example, with page at 3 and isRefresh true, page 1 is requested, then page becomes 1
         // and, on a non-null answer, 2.
         val requestPage = if (isRefresh) 1 else page
@@ -44,6 +56,8 @@
             .compose(RxSchedulersHelper.bindView(mRootView))
             .subscribe(RxSchedulersHelper.subscribeHandler(mErrorHandler, { listItem ->
                 page = requestPage
+                // A null answer is not the end: the same page is asked for again.
+                reachedEnd = listItem != null && listItem.voiceTopicList.isEmpty()
                 if (listItem == null) {
                     // A null answer still calls showTopicList with an empty list, so a refresh
                     // clears the view, and page stays at the requested page, so the next load asks
